When the user enters an empty or badly sized phone number, the phone-in-use check still shows loading and sends that number to the server. The code request and the bind request already refuse such numbers. The in-use check should refuse them under the same rule, with the same "please enter the number" toast and no request. Valid numbers must behave as they do today.

phoneIsUsedApi calls showLoading first, then reads the country values and starts filling loginMap with c, or with an empty string when c is null. Nothing between those steps looks at the number, so an obviously wrong one costs the user a loading state and a server call. getCodeApi and bindEmailApi both test the number before they build their maps, so the in-use check is the only one of these three methods without that test.

The rule already exists twice, written in opposite directions. getCodeApi spells out when a number is acceptable, while bindEmailApi spells out when it is not. Worked through, they agree: an empty number fails, country number "86" needs exactly 11 characters, and any other country number allows at most 15. A third copy in phoneIsUsedApi would be the quickest route, but three conditions in different shapes could easily drift apart. I prefer one private function, isPhoneNumberValid, which takes the number and the country number and is called from all three methods. With a null number counted as length 0, the rule becomes a length of 11 for "86" and a length from 1 to 15 otherwise, which covers the empty case without a separate test.

In phoneIsUsedApi the order matters. The country number has to be read before the check, and the check has to come before showLoading. If loading were shown first, the early return would leave it on screen, because no request would be running to hide it. The method's comment says that loading is shown before any field is read, which stops being true, so it has to be rewritten. For the message I reuse R.string.please_enter_the_number, which bindEmailApi already shows for the same failure, so the user sees one consistent text.

Take country number "86" with the ten-digit number "1381234567". Today phoneIsUsedApi shows loading and puts that number into the map as phoneNum. With the check, the length 10 is not 11, so the toast appears and the method returns before loading starts. With country number "61" and "412345678", the length 9 lies within 1 to 15, so loading is shown and the map is filled as before. When no area is selected, the country number still falls back to "61", so the 15-character limit applies.

getCodeApi keeps its own check, because it takes the number as its own parameter and should not rely on another method having run first. A test should pin down the boundaries in all three methods: null, empty, 10, 11 and 12 characters for "86", and 1, 15 and 16 characters for "61". For phoneIsUsedApi it should also assert that a refused number triggers neither showLoading nor the model call, and that an accepted number triggers both. The visible difference for a caller is that a refused number no longer gets any server answer from the in-use check.

@@ -88,11 +88,7 @@
         val countryCode = areaCodeData?.countryCode ?: "AU"
         val countryNum = areaCodeData?.countryNum ?: "61"
 
-        // Number rule: it must not be empty; for "86" it must be exactly 11 characters; otherwise
-        // at most 15. For example, "86" with 10 digits fails, and "61" with 16 digits fails.
-        if (!TextUtils.isEmpty(mobile) && !(countryNum == "86" && mobile?.length != 11) &&
-            (countryNum == "86" || (mobile?.length ?: 0) <= 15)
-        ) {
+        if (isPhoneNumberValid(mobile, countryNum)) {
             val loginMap = hashMapOf<String, Any>()
 
             // recaptcha and the stored smsCodeId are sent only with a non-empty validateCode;
@@ -152,13 +148,29 @@
     }
 
     /**
-     * c is the phone number; loading is shown before any field is read, and each callback path
-     * hides it.
+     * Number rule shared by all requests: it must not be empty; for "86" it must be exactly 11
+     * characters; otherwise at most 15. For example, "86" with 10 digits fails, and "61" with 16
+     * digits fails.
+     */
+    private fun isPhoneNumberValid(phone: String?, countryNum: String): Boolean {
+        val length = phone?.length ?: 0
+        return if (countryNum == "86") length == 11 else length in 1..15
+    }
+
+    /**
+     * c is the phone number; a number that breaks the number rule only gets a toast. Loading is
+     * shown once the number has passed, and each callback path hides it.
      */
     override fun phoneIsUsedApi(c: String?) {
-        mView?.showLoading()
         val countryCode = areaCodeData?.countryCode ?: "AU"
         val countryNum = areaCodeData?.countryNum ?: "61"
+        if (!isPhoneNumberValid(c, countryNum)) {
+            val msg = mView?.getActivity()?.getString(R.string.please_enter_the_number)
+            ToastUtil.show(msg)
+            return
+        }
+
+        mView?.showLoading()
 
         val loginMap = hashMapOf<String, Any>()
         loginMap["phoneNum"] = c ?: ""
@@ -233,11 +245,8 @@
     override fun bindEmailApi(c: String?, randStr: String?) {
         val countryCode = areaCodeData?.countryCode ?: "AU"
         val countryNum = areaCodeData?.countryNum ?: "61"
-        // Same number rule as getCodeApi: no request is made and the user gets a toast when it
-        // fails.
-        if (TextUtils.isEmpty(c) || (countryNum == "86" && c?.length != 11) || (countryNum != "86" && (c?.length
-                ?: 0) > 15)
-        ) {
+        // No request is made and the user gets a toast when the number rule fails.
+        if (!isPhoneNumberValid(c, countryNum)) {
             val s = mView?.getActivity()?.getString(R.string.please_enter_the_number)
             ToastUtil.show(s)
             return
